The record list claims "没有更多了" (no more) whenever the user reaches the bottom while a page is still loading. On first open, before page 1 arrives, the empty list already counts as "at the bottom", so scrolling shows the end-of-list message. The same happens when the user flicks to the bottom again while the next page is on its way. Either way the user is told the list is finished when it may not be. While a request is in flight, reaching the bottom should show a loading hint instead. Once the request succeeds or fails, the normal load-more behaviour should resume.

The scroll listener does its check only when scrolling comes to rest. If the last item is completely visible, it compares `pageIndex * pageSize` with `rowsBean.size()`. When the product is not larger than the size, it advances `pageIndex` and requests that page. Otherwise it shows "没有更多了". The condition knows nothing about a request that is still running. It treats "not enough rows yet" as "no more rows", and that is only true once every requested page has come back.

Two cases show the problem. On first open, `initData` asks for page 1 with `pageIndex` at 1 and `rowsBean` empty. If the user drags the list before the reply lands, `findLastCompletelyVisibleItemPosition()` gives -1 and the item count minus one is also -1. The bottom test passes, and 1 * 20 <= 0 is false, so the toast says there is nothing more. The second case comes after 20 rows have loaded. Reaching the bottom moves `pageIndex` to 2 and fires the request. A second flick before the reply gives 19 >= 19, then 40 <= 20 is false, and the toast again says the end was reached, even though page 2 may hold 20 more rows.

I want the activity to know whether a request is in flight. A boolean `loading` field does this. It is set at the start of `GetProjectMonitorDataList` and cleared when the request finishes. In the scroll listener, reaching the bottom while `loading` is true shows "正在加载..." and neither requests nor reports the end. When `loading` is false, the existing `pageIndex * pageSize <= rowsBean.size()` branch runs exactly as before. With the new lines, the first case shows "正在加载..." instead of "没有更多了". In the second case the second flick also shows the loading hint. After page 2 arrives, 40 rows against 2 * 20 = 40 lets the next bottom reach request page 3, as today.

One alternative is to infer "in flight" from the numbers, for example `pageIndex * pageSize > rowsBean.size()`. That does not work. A short last page gives the same numbers as a pending request, so the two states cannot be told apart. Another option is to ignore bottom reaches silently while loading. That avoids the wrong message, but the user gets no feedback during a slow request, so a short hint in the file's existing toast style is better.

Clearing the flag needs care, because the callback has three exits. `onError` must reset it, or the rollback of `pageIndex` would leave a retry that can never happen. I reset it first in `onError`, before the rollback and the error toast, so the retry path described in that method's comment still works. `onNext` also resets it. The `data != null` guard means a null payload changes nothing else, but the request is still over. I reset it in `onComplete` as well. The module probably forwards completion after `onNext` in the usual Rx order, so resetting in both places is harmless. It also means a missing `onComplete` or a missing `onNext` cannot leave the list stuck showing the loading hint.

Other things stay as they are. `onNext` still appends non-empty pages and shows `binding.message` for an empty page. `onError` still rolls back only pages above 1 when `pageIndex` still matches. Back navigation is untouched. I also extend the class header comment to describe the in-flight behaviour and add a comment on the new field, so the documentation matches the code.

One edge case is a request for a page above 1 that fails while the user is at the bottom. `loading` goes back to false in `onError` and `pageIndex` drops by one. The next bottom reach then passes the size check again and asks for the same page. This is the retry the existing comment promises, and the flag now makes it possible instead of blocking it. Requests are all started from the main thread and callbacks probably arrive there too. The field needs no synchronisation, just like `pageIndex`.

A test should cover four cases. A bottom reach with an empty list while page 1 is pending gives the loading hint and no second request. A bottom reach with 20 rows and page 2 pending gives the loading hint, not "没有更多了". After page 2 returns 20 rows, the next bottom reach requests page 3. After a failed page 3, the next bottom reach requests page 3 again. A final check confirms that a short final page still produces "没有更多了" once nothing is pending.

@@ -3,7 +3,8 @@
  * appended as the user scrolls to the bottom. initView creates the binding and layout manager.
  * initData then attaches an adapter over the shared rowsBean list and requests page 1.
  * initListener adds back navigation and the load-more scroll listener. Because initData and
- * initListener use binding, initView must run first.
+ * initListener use binding, initView must run first. While a page request is in flight, reaching
+ * the bottom only shows a loading hint instead of requesting again or claiming the end.
  */
 package cn.calnevel.cm.modes.safety.record;
 
@@ -38,6 +39,11 @@
      * back when that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its callback reports a result, an error or
+     * completion. The scroll listener uses it to tell "still loading" from "no more rows".
+     */
+    private boolean loading = false;
     private ActivityObservationRecordBinding binding;
 
 
@@ -80,7 +86,11 @@
                         // sides are -1, so it still passes.
                         if (lastVisiblePostion >= recyclerView.getAdapter().getItemCount() - 1) {
                             //加载更多
-                            if (pageIndex * pageSize <= ObservationRecordActivity.this.rowsBean.size()) {
+                            if (loading) {
+                                // A page is still on its way, so the row count says nothing yet
+                                // about whether more rows exist.
+                                showToast("正在加载...");
+                            } else if (pageIndex * pageSize <= ObservationRecordActivity.this.rowsBean.size()) {
                                 pageIndex++;
                                 GetProjectMonitorDataList(pageIndex);
                             } else {
@@ -95,6 +105,7 @@
     }
 
     private void GetProjectMonitorDataList(int PageIndex) {
+        loading = true;
         StandardizationModule.getInstance().GetProjectMonitorDataList(pageSize, PageIndex, new StandardizationModule.ProjectMonitorDataListCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,6 +114,7 @@
 
             @Override
             public void onNext(ProjectMonitorDataList data) {
+                loading = false;
                 if (data != null) {
                     // Only a non-empty page is appended. An empty page shows the message view.
                     if (data.getRows().size() > 0) {
@@ -116,6 +128,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 // Page 1 is never rolled back, so pageIndex stays at 1 or more. For example, if
                 // page 3 fails while pageIndex is still 3, it drops to 2 and the next scroll to
                 // the bottom asks for page 3 again.
@@ -127,7 +140,7 @@
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
